The comparison table shows wrong cells when the case data is incomplete. A child with a name but no content is displayed as "甲 null", and with empty content it keeps a stray trailing space. A row whose parent has fewer children than the others simply stops early, leaving an unbordered hole at its right end. A missing part should never be printed, and every row of the shown group should reach the same number of columns, with blank cells where nothing exists. Complete data must look exactly as today. This matters because readers compare cases column by column.

The table is built in one pass: for each parent in the selected group I get a TableRow, a bold title cell, and then one cell for every child in parent.list. Nothing in that loop looks at the other rows, and the text of a child is chosen by testing the name only. Both assumptions hold for complete data and break as soon as something is absent.

The text problem sits in the expression that picks between the content alone and the name joined to the content. When the name is empty or null, the content is used, and the later fallback turns a null into an empty string. When the name is present, the string template runs instead, and a template renders a null content as the four letters "null". The fallback cannot help there, because the template result is never null. The fallback itself shows that a null content is expected, so one branch handles it and the other does not.

Concretely, name "甲" with content null gives "甲 null" today, and name "甲" with content "" gives "甲" followed by a space. With the new lines both give just "甲". Name "甲" with content "木" still gives "甲 木", a null name with content "木" still gives "木", and a child with neither part still gives an empty string. Only the cases with a name and no content change.

The shape problem comes from adding exactly as many cells as the parent has children. Take a group with two parents, one holding three children and one holding two. The first row gets four cells counting the title, the second gets three, and the space under the last column has no view in it. Cells are what carry the borders, so that corner looks like a drawing fault instead of a missing value. Whether the activity that opens this dialog ever passes uneven lists still has to be checked, but the class accepts them without complaint and should draw them properly.

To fix it I need the widest row before the first one is built, so I take the largest child count over the selected group and fill each shorter row up to it. In the example the second row gains one blank cell and both end at four. Measuring only the selected group matters: the other three lists are not rendered, and a longer one among them must not widen this table. An empty group yields zero and the loop adds no rows, as now.

The blank cells go through the same cell function as the rest, so they share its minimum size and look. The remaining question is their style. A row in which every child is marked isHead is in effect a heading row, and a plain blank at its end would look wrong, so there the filler takes the head style. In any other row it is plain. A parent with no children needs care, because an all-match test on an empty list is true; I require at least one child, so such a row gets its bold title followed by plain blanks.

I considered padding the lists before the loop, but that would mean constructing child entries and altering data that belongs to the caller. Stretching the last real cell over the gap would suggest that its value applies to several cases, which is worse than a blank. Blanks at the right end are the honest choice: a parent gives only its children in order, so I cannot tell which case is absent if the gap belongs in the middle. Placing it exactly would need information from whoever fills the lists.

For the text, I prefer a small function with an early return for each missing part over another nested condition inside the loop. It keeps the existing emptiness test, so a part made only of spaces is treated as it is now. The constructor stays as it is, so the activity that creates the dialog needs no change. The comments at the top and on the class both promise one cell per child, which stops being the whole truth, so they have to mention the blanks.

A test should pin the four combinations of present and absent name and content, including the empty string beside null. For the shape, it should build a group with three, two and zero children and expect four views in every row, then check that a group with equal lists gains none. A heading row shorter than the rest should end in a head-styled blank, and a longer list in a group that is not selected should leave the column count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one comparison table at runtime from one of four parent lists, chosen by index. Each
  * parent gives a TableRow that starts with a bold title cell and then has one cell per child, made
- * by cell(). Only the selected group is rendered; the title comes from the list of four labels at
+ * by cell(). A row with fewer children than the longest one of its group is filled up with blank
+ * cells. Only the selected group is rendered; the title comes from the list of four labels at
  * the same index. The window is full width.
  */
 package com.ixvatra.ljgiu.lw.dialog
@@ -21,7 +22,7 @@
 
 /**
  * 合盘对比表格。index：0 基础合盘，1 五行个数，2 神煞，3 四柱（与合盘页对比入口的顺序一致）。
- * 每个父项一行：行名，再是每个案例一格。
+ * 每个父项一行：行名，再是每个案例一格；案例不足的行用空白格补齐，保证各行列数一致。
  */
 class MultiChartTableDialog(
     context: Context,
@@ -43,18 +44,47 @@
         findViewById<TextView>(R.id.tvTitle)!!.text = titles[i]
         findViewById<View>(R.id.tvClose)!!.setOnClickListener { dismiss() }
         val table = findViewById<TableLayout>(R.id.tlTable)!!
+        // Parents may hold different numbers of children, so the longest one in the selected group
+        // sets the width of every row.
+        val columns = columnCount(groups[i])
         for (parent in groups[i]) {
             val row = TableRow(context)
             row.addView(cell(parent.title, true))
             for (child in parent.list) {
-                // Example: name "甲" and content "木" give "甲 木". An empty or null name shows the
-                // content alone, and a null result becomes "".
-                val text = if (child.name.isNullOrEmpty()) child.content else "${child.name} ${child.content}"
+                val text = cellText(child.name, child.content)
                 // A child marked isHead gets the bold head style, just like the row title cell.
-                row.addView(cell(text ?: "", child.isHead))
+                row.addView(cell(text, child.isHead))
+            }
+            // Blank cells close the gap at the end of a short row. They take the head style only
+            // when the whole row is a heading; a parent without children gets plain ones.
+            val headRow = parent.list.isNotEmpty() && parent.list.all { it.isHead }
+            for (n in parent.list.size until columns) {
+                row.addView(cell("", headRow))
             }
             table.addView(row)
         }
+    }
+
+    /**
+     * The largest number of children any of the parents has, not counting the row title cell. It is
+     * 0 when there are no parents.
+     */
+    private fun columnCount(parents: List<MultiChartTableParentModel1>): Int {
+        var count = 0
+        for (parent in parents) {
+            count = maxOf(count, parent.list.size)
+        }
+        return count
+    }
+
+    /**
+     * Example: name "甲" and content "木" give "甲 木". An empty or null part is left out together
+     * with the space, so "甲" without content gives "甲", and two missing parts give "".
+     */
+    private fun cellText(name: String?, content: String?): String {
+        if (name.isNullOrEmpty()) return content ?: ""
+        if (content.isNullOrEmpty()) return name
+        return "$name $content"
     }
 
     /**
